On the oil ticket page, pulling to refresh asks for both the balance and the trade records, but the spinner disappears as soon as either one answers. The user is then told the page is up to date while the other half still shows old figures or rows. An answer left over from an earlier load can also end a pull that has only just begun.

The spinner should stay until everything requested has answered, including empty answers. A request that never answers must not keep it turning forever: give up after about fifteen seconds, and still show late data.

The page shows two things that come from two separate requests: the balance figures and the short list of trade records. The refresh listener calls `mPresenter.getBalance()` and `mPresenter.getTradeList()` one after the other, and the answers come back through `getBalanceForView` and `getTradeListForView`. Each of those methods starts the same way: if the layout is in the `Refreshing` state, it calls `finishRefresh()`. Neither knows whether the other answer has arrived, so the first one in ends the pull on behalf of both.

That matters because the spinner is the only sign on this page that a reload is under way. Suppose a user pulls, the trade list answers after 300 ms and the balance after 2 seconds. Under the present lines the spinner goes away at 300 ms, and for the next 1.7 seconds the old total sits there looking freshly confirmed. After a recharge that is the very number the user pulled to see.

There is a second route to the same fault. `initValue` starts a load as the page opens, and the event handler starts another when a recharge finishes or tickets are transferred out. Their answers land in the same two callbacks. If the user pulls while such a load is still running, an answer to the older load finds the layout `Refreshing` and stops a spinner that belongs to the newer pull.

The smallest idea is a pair of booleans set in the refresh listener and cleared by the callbacks. That fixes the plain case but not the overlapping one, since an answer to the opening load would clear a flag the pull had just raised. Counting covers both: every load adds one balance answer and one trade list answer to what is outstanding, every callback takes one off its own count, and the spinner may stop only when both counts are zero.

Counting only works if every load is counted, so the listener, `initValue` and the event handler must all go through one method. I call it `loadOilData`, and it makes the same two presenter calls in the same order as today. The counts stay separate for balance and trade list, because a single total would let a surplus balance answer stand in for a missing trade list.

The order inside that method is important. Both counts have to go up before either presenter call is made. If the presenter ever answers straight away from inside `getBalance()`, raising the counts one at a time would let them touch zero between the two calls and the spinner would stop early again. Raising both first costs nothing and rules that out.

Waiting for both answers brings a new risk. Today, if one request stays silent, the other still ends the pull. With counts alone, a silent request would keep the spinner turning for good. The callbacks accept null, so a failed request is probably reported as a null result, but whether the presenter does so on every failure path still has to be checked. I don't want the page to depend on that, so a load gets a time limit.

The limit is 15 seconds, restarted by each load and cancelled once everything has answered. When it runs out, both counts go back to zero and the spinner is closed. It applies to every load and not only to pulls, so an answer lost while the page opens is forgotten after a while and doesn't burden every later pull. It also improves the case where neither request answers, in which nothing in the present callbacks ever runs to end the pull.

I run the limit on a plain `Handler` held by the activity and not through the refresh layout's own delayed posting. I need to cancel exactly the runnable I posted, and a widget that manages its own animations and may wrap or queue what it is given is a poor place to rely on that. The activity also drops the runnable in `onDestroy`, so a closed page isn't kept in memory for the rest of the wait.

Here are the values for the first example. The pull raises the counts to 1 and 1. The trade list at 300 ms brings them to 1 and 0, so the spinner stays while the new rows are shown at once. The balance at 2 seconds brings them to 0 and 0, the time limit is cancelled and `finishRefresh()` is called. If the balance never answers, the counts stay at 1 and 0 until 15 seconds after the pull, when they are cleared and the spinner stops.

For the overlapping case, the opening load leaves 1 and 1, and a pull before any answer makes it 2 and 2. The opening load's balance answer brings that to 1 and 2, where the present lines would already have stopped the spinner. It ends only after the fourth answer. A recharge event during a pull works the same way: the spinner lasts until the figures requested after the recharge have arrived too.

Null answers need care. A null still means the request is over, so it has to lower the count even though it leaves the screen as it was. That is why the counting comes before the null check in both callbacks. An answer arriving after the time limit finds its count at zero, so the decrement is guarded against going negative; its data is still shown. One imprecision remains: if a new pull has begun by then, that late answer is counted towards it and may end it one answer early. Telling the two apart would need an identifier passed through the presenter, which is more than this fault deserves.

Nothing changes for those who open the page. The mine fragment starts it with a plain intent, and a Robolectric test builds it through its normal setup; both keep working, because the callback signatures and the requests made on opening are the same. The check for the `Refreshing` state also stays, so a load that wasn't started by a pull has no spinner to close. The comments that describe the first answer as ending the refresh would become false and have to be reworded with the behaviour.

A test should pin down that, with the layout refreshing, one answer leaves the spinner running and the second ends it, in either arrival order and with nulls in place of data. It should also cover a pull begun during the opening load, which must survive the first two answers, and a pull with one silent request, which must end once the main looper has advanced by 15 seconds. A last case worth having is a late answer after that limit, which must still put its balance on screen.

@@ -3,12 +3,14 @@
  * factory issue, transfer, recharge, points and full record pages. The presenter is asked for the
  * balance and the trade list together at three points: on first load in initValue, on
  * pull-to-refresh, and when an EventBus message arrives from the recharge-finished or transfer-out
- * page. Each of the two view callbacks ends a running pull-to-refresh, so whichever answer arrives
- * first stops the spinner. Each callback ignores a null result.
+ * page. All three go through loadOilData, which counts the answers still to come. A running
+ * pull-to-refresh ends once every requested answer has arrived, or when the load timeout expires.
+ * A null result counts as an answer but leaves the screen as it was.
  */
 package com.galtenia.tapp.refactor.ui.oil;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -64,6 +66,34 @@
      */
     private OilTicketTransRecordAdapter oilTicketTransRecordAdapter = null;
 
+    /**
+     * How long, in milliseconds, the page waits for outstanding answers after the latest load
+     * before it gives up on them and closes the spinner.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Balance answers requested but not yet received. Loads can overlap, for example when the user
+     * pulls while the first load is still running, so this is a count and not a flag.
+     */
+    private int mPendingBalance = 0;
+    /**
+     * Trade list answers requested but not yet received, counted apart from the balance so that
+     * one kind of answer can never stand in for the other.
+     */
+    private int mPendingTradeList = 0;
+
+    private final Handler mLoadTimeoutHandler = new Handler();
+    /**
+     * Forgets the answers that never came, so that they hold up neither the running
+     * pull-to-refresh nor a later one.
+     */
+    private final Runnable mLoadTimeout = () -> {
+        mPendingBalance = 0;
+        mPendingTradeList = 0;
+        finishRefreshWhenAnswered();
+    };
+
     @Override
     public int bindLayoutId() {
         return R.layout.activity_oil_ticket_manager;
@@ -117,12 +147,11 @@
 
 
         // Pull-to-refresh reloads both the balance and the trade list; the spinner is closed by
-        // the two view callbacks, not here.
+        // finishRefreshWhenAnswered once both are in, not here.
         mRefreshData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getBalance();
-                mPresenter.getTradeList();
+                loadOilData();
             }
         });
 
@@ -143,8 +172,47 @@
         // The first data load happens here, after initViews has created the adapter that the trade
         // list callback writes into.
         mMytoolbar.setTitleText("油票管理");
+        loadOilData();
+    }
+
+    /**
+     * Requests the balance and the trade list together and notes that one answer of each kind is
+     * now outstanding. Every load has to come through here, otherwise its answers would be counted
+     * against another load.
+     */
+    private void loadOilData(){
+        // Both counts go up before either request is made, so an answer delivered straight from
+        // inside getBalance cannot make the load look complete.
+        mPendingBalance++;
+        mPendingTradeList++;
+        // The wait always runs from the latest load.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mLoadTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
         mPresenter.getBalance();
         mPresenter.getTradeList();
+    }
+
+    /**
+     * Ends a running pull-to-refresh, but only when no balance and no trade list answer is
+     * outstanding any more.
+     */
+    private void finishRefreshWhenAnswered(){
+        if (mPendingBalance > 0 || mPendingTradeList > 0){
+            return;
+        }
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
+        // Only a pull-to-refresh leaves the layout in the Refreshing state; the loads from
+        // initValue and from an event do not, so finishRefresh is skipped for them.
+        if (mRefreshData.getState() == RefreshState.Refreshing){
+            mRefreshData.finishRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting timeout would otherwise hold on to the closed page until it expires.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
 
@@ -193,11 +261,12 @@
 
     @Override
     public void getBalanceForView(OilBalanceEntity entity) {
-        // Only a pull-to-refresh leaves the layout in the Refreshing state; the first load from
-        // initValue does not, so finishRefresh is skipped then.
-        if (mRefreshData.getState() == RefreshState.Refreshing){
-            mRefreshData.finishRefresh();
-        }
+        // A null entity is an answer too, so it is counted before the null check. The count is
+        // already zero when the answer comes after the load timeout.
+        if (mPendingBalance > 0){
+            mPendingBalance--;
+        }
+        finishRefreshWhenAnswered();
         // A null entity leaves the previous figures on screen.
         if (entity != null){
             // Concatenating with an empty string turns the balance into text whatever its numeric
@@ -213,9 +282,11 @@
 
     @Override
     public void getTradeListForView(List<OilTradeRecordEntity> tradeList) {
-        if (mRefreshData.getState() == RefreshState.Refreshing){
-            mRefreshData.finishRefresh();
-        }
+        // Counted in the same way as the balance answer, null or not.
+        if (mPendingTradeList > 0){
+            mPendingTradeList--;
+        }
+        finishRefreshWhenAnswered();
         // A null list keeps the rows already shown; a non-null list replaces them all.
         if (tradeList != null){
             oilTicketTransRecordAdapter.setNewData(tradeList);
@@ -231,11 +302,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event){
         // Only events tagged by the recharge-finished or transfer-out page trigger a reload, and
-        // both calls are made because either action changes the balance as well as the records.
+        // both parts are loaded because either action changes the balance as well as the records.
         if (FastUtil.isItTAG(event, NewOilRechargeFinishActivity.class)
                 ||FastUtil.isItTAG(event, NewOilTransferOutActivity.class)){
-            mPresenter.getBalance();
-            mPresenter.getTradeList();
+            loadOilData();
         }
     }
 }
